The report form for a restaurant's opening hours loses everything the user has entered whenever Android recreates the screen, for example on rotation or after the process is reclaimed while a photo is being taken. The dates go back to today, the times go back to the restaurant's own hours, and the photos picked so far are gone.

Keep the entered dates, the times and the photos across such a recreation, and show them again as they were. A form opened afresh must still start with today's defaults. Otherwise users silently send wrong hours or have to start over.

The form is filled in exactly one place, onViewChanged, and that method has no idea whether it runs for a new report or for one the user was halfway through. It creates a new Date, assigns it to both closeDate and openDate, prints it as day and month, and then copies the restaurant's own opening and closing hours into the two time fields. That is right the first time and wrong every time after.

onCreate receives savedInstanceState, but the only thing it does with it is hand it to the base class. Nothing in the filling code looks at it. So when Android destroys the activity and builds a new one, the new instance goes through the same steps as a fresh one: extras are injected, the layout is set, the views are bound and the defaults are written. The base class might save something of its own, and that is still worth checking, but it would not help the dates and times, because these defaults are written after the base onCreate has returned.

This screen is more exposed to the problem than most. The class comment says picked photos come back through onActivityResult, so taking one means leaving for another screen, probably a camera, which uses a lot of memory. That is just when the system is most likely to reclaim the process behind it. The user then returns with a new photo to a form that has forgotten the earlier ones.

Take a restaurant whose own hours are 08:00 and 22:00. The user changes the opening time to 09:30, picks an opening date a week ahead, adds two photos and rotates the phone. Under the present lines the new instance puts 08:00 back in openTimeView, sets openDate and closeDate to the current moment, and attaches a new ImageAdapter that nothing fills. The user's 09:30, the date and both photos are gone, with no message.

The dates and times are the worse half of that. A missing photo is easy to notice, but a time that has slipped back to 08:00 looks like a perfectly normal value. The class comment says submitting checks the shared fields and the two time texts, and the defaults satisfy such a check, so once a photo is added again the wrong hours can be sent without anybody noticing.

What has to survive is small: the two dates, the text that shows the opening date, the two time texts and the list of photo paths. The restaurant does not belong in that set. It is parsed again from restaurantJson, which comes from the intent extras, and the name and address lines are set from it as before. Saving it as well would give two sources for one fact.

I save the opening date's text beside the Date values and do not format it again on the way back. The default is printed as day and month, but the text after the user has picked a range is probably written by the base class, and I do not want to assume that it uses the same format. Storing what the field shows is the one way to be sure that it shows the same thing afterwards. The time fields have no value behind them here other than their text, so for them the text is the state.

For the way back I considered onRestoreInstanceState, which would also work, since it runs before a pending activity result is delivered. It would mean filling the form with defaults first and then overwriting them from a second place. I prefer to make the choice where the form is filled: onViewChanged either writes the defaults or puts the entered values back, and both halves sit next to each other as two small methods. Whoever adds a field to the form then sees that both need it.

A third option is to declare the activity as handling configuration changes itself, so that rotation no longer recreates it. That lies outside this class, and it does nothing when the process is killed behind the camera, which is the more harmful case. Saved instance state covers both.

Order matters in onCreate. The extras are injected before the base onCreate so that they are there before any view binding, and the saved form needs the same treatment, so I read it right after injectExtras. I keep everything in one nested Bundle under its own key. That avoids clashes with keys the base class might use, and its absence plainly means that there is nothing to restore, which leads to the defaults.

The photos need one more step than the texts. The paths go back into photoPaths together with the other values, but the adapter is only created further down in onViewChanged, so refreshPhotos has to wait until the adapter is attached to the recycler view. I call it only when a form has been restored and it holds at least one photo; a fresh form reaches the end of the method just as it does now. A result that arrives from the camera afterwards should then be added to a list that already holds the earlier photos.

The saved form must be used only once. onViewChanged runs after each setContentView overload, and a later call in the same instance should do what it does today, not bring back an old snapshot. So I take the Bundle out of the field and clear the field before deciding which way to fill. The Date values go in with putSerializable, which also copes with a null. After a process death openDate and closeDate come back as two equal objects where the default shares one instance; that matters only if something changes a Date in place, which I do not expect but should check in the base class.

There are limits I accept. A date or time dialog that is open at the moment of recreation is not brought back; only values already in the form are. I store photo paths, not the pictures, so a file that disappears in the meantime leaves a path pointing at nothing, just as it would if the activity had stayed alive. Saving the pictures themselves would risk exceeding the size that saved state may have.

A test should launch the activity with hours of 08:00 and 22:00, change the opening time to 09:30, set distinct opening and closing dates, add two paths and recreate it. Afterwards the field must show 09:30, the closing time 22:00, both dates must equal the earlier ones, the date text must match, and both paths must be there in the same order. A second case should launch without saved state and find the restaurant's hours and the current date. A third should recreate a form without photos and find the list still empty.

@@ -2,7 +2,8 @@
  * Shows a form for reporting a restaurant's opening hours, with photos. The restaurant comes in as
  * JSON in the "restaurantJson" extra. onCreate injects that extra before the base onCreate, then
  * sets the layout; the setContentView override calls onViewChanged, which binds views and click
- * handlers, parses the JSON and fills the form with defaults. Dates, photo paths and the parsed
+ * handlers, parses the JSON and fills the form with defaults, or with what the user had already
+ * entered when the activity is recreated from saved state. Dates, photo paths and the parsed
  * restaurant live in fields shared with BaseReportActivity, and picked photos come back through
  * onActivityResult. Submitting checks those fields and the two time texts, then runs a
  * ReportSubmitTask on a background executor.
@@ -37,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -47,6 +49,24 @@
 
 public final class FdReportOpenRestaurantActivity_ extends BaseReportActivity implements HasViews, OnViewChangedListener {
     /**
+     * Key of the one nested Bundle that holds the entered form. The keys below are used only inside
+     * it, so they cannot clash with anything the base class saves.
+     */
+    private static final String STATE_FORM = "report_open_restaurant_form";
+    private static final String STATE_OPEN_DATE = "open_date";
+    private static final String STATE_CLOSE_DATE = "close_date";
+    private static final String STATE_OPEN_DATE_TEXT = "open_date_text";
+    private static final String STATE_OPEN_TIME = "open_time";
+    private static final String STATE_CLOSE_TIME = "close_time";
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+
+    /**
+     * The form as it was before the activity was recreated. It is null on a fresh start, and again
+     * once onViewChanged has used it.
+     */
+    private Bundle savedForm;
+
+    /**
      * This activity listens to this notifier; every setContentView overload fires it, and that
      * call is what runs onViewChanged.
      */
@@ -64,7 +84,8 @@
 
     /**
      * Runs after each setContentView overload. It binds fields and listeners, then fills the form
-     * from restaurantJson, so extras must already be injected when the layout is set.
+     * from restaurantJson and, after a recreation, from savedForm, so both must already be set when
+     * the layout is set.
      */
     @Override
     public void onViewChanged(HasViews t) {
@@ -185,6 +206,35 @@
         }
         nameView.setText(restaurant.getName());
         addressView.setText(restaurant.getAddress());
+        // The saved form is used once only: if the layout is set again later in this instance, the
+        // form starts from the defaults.
+        Bundle form = savedForm;
+        savedForm = null;
+        if (form != null) {
+            fillFormFromState(form);
+        } else {
+            fillFormWithDefaults();
+        }
+        // Orientation 0 is DividerItemDecoration.HORIZONTAL, so the spacer drawable separates
+        // photos laid out side by side.
+        DividerItemDecoration decoration = new DividerItemDecoration(this, 0);
+        decoration.setDrawable(ResourceUtils.getDrawable(this, R.drawable.fd_divider_space_normal));
+        recyclerView.addItemDecoration(decoration);
+        ImageAdapter adapter = new ImageAdapter();
+        // The adapter is also stored in photoAdapter so the base class can reach it after binding.
+        photoAdapter = adapter;
+        adapter.listener = new PhotoListener(this);
+        recyclerView.setAdapter(adapter);
+        // Restored photos can be shown only now that the adapter is in place.
+        if (form != null && !photoPaths.isEmpty()) {
+            refreshPhotos();
+        }
+    }
+
+    /**
+     * Fills the dates and times of a new report. The restaurant must already be parsed.
+     */
+    private void fillFormWithDefaults() {
         // openDate and closeDate share one Date instance, both defaulting to now; the open date is
         // shown as day and month only.
         Date date = new Date();
@@ -195,16 +245,21 @@
         // without the user touching them.
         openTimeView.setText(restaurant.getOpenTime());
         closeTimeView.setText(restaurant.getCloseTime());
-        // Orientation 0 is DividerItemDecoration.HORIZONTAL, so the spacer drawable separates
-        // photos laid out side by side.
-        DividerItemDecoration decoration = new DividerItemDecoration(this, 0);
-        decoration.setDrawable(ResourceUtils.getDrawable(this, R.drawable.fd_divider_space_normal));
-        recyclerView.addItemDecoration(decoration);
-        ImageAdapter adapter = new ImageAdapter();
-        // The adapter is also stored in photoAdapter so the base class can reach it after binding.
-        photoAdapter = adapter;
-        adapter.listener = new PhotoListener(this);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The photo paths are only put in the list here;
+     * onViewChanged shows them once the adapter exists.
+     */
+    private void fillFormFromState(Bundle form) {
+        openDate = (Date) form.getSerializable(STATE_OPEN_DATE);
+        closeDate = (Date) form.getSerializable(STATE_CLOSE_DATE);
+        // The date text is restored as it was shown, not formatted again from openDate.
+        openDateView.setText(form.getString(STATE_OPEN_DATE_TEXT));
+        openTimeView.setText(form.getString(STATE_OPEN_TIME));
+        closeTimeView.setText(form.getString(STATE_CLOSE_TIME));
+        photoPaths.clear();
+        photoPaths.addAll(form.getStringArrayList(STATE_PHOTO_PATHS));
     }
 
     @Override
@@ -231,11 +286,34 @@
         OnViewChangedNotifier viewHelperPrevious = OnViewChangedNotifier.replaceNotifier(viewHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras();
+        // Like the extras, the saved form has to be in place before any view binding.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         super.onCreate(savedInstanceState);
         // The previous notifier is restored before the layout is set, and setting the layout
         // triggers onViewChanged through the override below.
         OnViewChangedNotifier.replaceNotifier(viewHelperPrevious);
         setContentView(R.layout.fd_activity_report_open_restaurant);
+    }
+
+    /**
+     * Stores what the user has entered, so that a rotation or a process killed behind the camera
+     * does not reset the form. The restaurant is left out because it is parsed again from the
+     * extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putSerializable(STATE_OPEN_DATE, openDate);
+        form.putSerializable(STATE_CLOSE_DATE, closeDate);
+        form.putString(STATE_OPEN_DATE_TEXT, openDateView.getText().toString());
+        form.putString(STATE_OPEN_TIME, openTimeView.getText().toString());
+        form.putString(STATE_CLOSE_TIME, closeTimeView.getText().toString());
+        // Only the paths are stored; the pictures themselves would be too large for saved state.
+        form.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        outState.putBundle(STATE_FORM, form);
     }
 
     @Override
